When the profile screen is recreated, for example on rotation or after the system reclaims it while the camera, gallery or crop screen is open, unsaved work is lost. Tags and the introduction come back as the stored values. A freshly cropped avatar goes back to the old picture even though the new file was already written. The name and other text fields can also be overwritten if the profile arrives after the platform has restored them. The screen should come back showing exactly what the user had before it was recreated, and a later commit should still behave as today.

Today onCreate binds the views, calls presenter.loadInfo() and lets showInfo fill the form. showInfo writes every non-empty loaded value into the fields and always asks ImageLoader to show info.avatar. Nothing in the activity saves instance state, so recreation relies entirely on what the widgets keep by themselves. The EditTexts keep their text through the platform's view state. The two TextViews, mTvTag and mTvIntro, probably do not, because plain TextViews only keep their text when the layout asks them to freeze it, which this layout probably does not. The ImageView never keeps a bitmap set with setImageBitmap.

There are three ways this loses work. Tags and the introduction are edited on other screens, and the results come back through onActivityResult as plain setText calls. After a rotation those values vanish, and showInfo writes the stored ones back. Say the stored tags are "a，b" and the user adds a third tag so the line reads "a，b，c". After a rotation the line reads "a，b" again. If the user then commits, getFormInfo splits that into [a, b], diffInfo probably sees no tag change, and the third tag is lost without any sign.

The avatar is the second case. handleCropResult shows a compressed copy of the cropped bitmap and writes the full bitmap over avatar.jpg in AppConstants.IMAGE_DIR. After recreation, showInfo displays info.avatar, which is probably still the old remote picture. The new avatar is on disk, but the screen shows the old one.

The third case depends on timing. The platform restores EditText state after onCreate returns. If loadInfo calls showInfo synchronously, the restored text wins. If the presenter loads asynchronously, which is likely for a profile, showInfo runs later and overwrites whatever the user had typed into the name, company, position and slogan fields.

I want the form the user sees to be written into the saved state and put back on top of whatever the load delivers. I override onSaveInstanceState to store the raw text of all six form fields and a boolean saying the avatar was replaced in this screen's lifetime. I store the raw text, not the trimmed text, so the fields come back exactly as they were, including any trailing space the user was in the middle of typing. getFormInfo still trims on commit, as it does today.

The main design question is when to apply the restored values, because I cannot be sure whether showInfo runs before or after onCreate finishes. I keep the saved bundle in a field, mRestoredForm. A private applyRestoredForm writes its strings into the views whenever the field is non-null. onCreate calls it right after presenter.loadInfo(). If showInfo already ran synchronously, it will have consumed and cleared the field, so this call does nothing. If showInfo comes later, the restored text is visible at once and is written again at the end of showInfo, after the loaded values. After that the field is set to null, so later reloads show the stored profile as they do today.

I considered simply skipping loadInfo when a saved state exists. That would break the avatar path and any field the user never touched, because those still need the loaded profile. It would also leave the screen empty if the presenter only fills data through showInfo. Applying the restored values on top of the loaded ones keeps the loaded values for everything the user never changed.

Unlike showInfo, the restored values apply empty strings as well. showInfo skips blank loaded values so that they do not wipe defaults. A restored empty string is different: it means the user cleared that field, and clearing it must survive recreation. A key that is missing from the bundle yields null and leaves the view alone. The name field gets the same cursor placement as in showInfo, moved to the end of the text. For the example above, the saved tag text "a，b，c" is written after showInfo sets "a，b", so the line reads "a，b，c", and a commit produces [a, b, c].

There is one more case. If loadInfo fails and never calls showInfo, mRestoredForm stays set. Suppose the user then commits and the presenter responds by calling showInfo with the saved profile. The older restored text would then overwrite the fresh result. To prevent that, the commit branch of click clears mRestoredForm before calling diffInfo. From that point the user's own form is what counts, and the restored values are no longer needed.

For the avatar, handleCropResult sets mAvatarChanged to true just before presenter.changeAvatar(), and the flag goes into the saved state. onCreate reads it back and, if it is set, shows the file right away through a small helper. The helper checks that avatar.jpg exists in IMAGE_DIR, decodes it with BitmapFactory, and shows it through the same ImageListSerializer.compressBitmap(bm, 8.0F) call the crop path uses, so the preview looks the same as before recreation. showInfo asks the helper first while the flag is set, and only falls back to ImageLoader if the file is missing or cannot be decoded. The fallback matters: if ImageLoader still ran, an asynchronous load of the old URL could land after the local bitmap and replace it. Decoding needs BitmapFactory, which is a new import from the platform.

onCreate deletes AppConstants.CACHE_DIR and onDestroy deletes TEMP_DIR, but neither touches IMAGE_DIR, so avatar.jpg survives a recreation. One rough edge remains. The camera path writes straight over avatar.jpg before cropping. If the user replaces the avatar, then takes a new photo but cancels the crop, the file holds the uncropped photo, and a recreation would show that. The presenter probably reads the same file, so the preview at least matches what would be uploaded. I accept that rather than adding a second file name.

The rest stays as it is. On a first start there is no saved state, so mRestoredForm is null, mAvatarChanged is false, showInfo still displays info.avatar through ImageLoader, and the field handling is unchanged. The start(Activity) entry point used by the settings and index screens does not change. The injection method the component calls, getFormInfo (which the model test relies on), and the package-private permission hooks keep their signatures. The request codes and the crop chain are untouched. The showInfo comment needs updating, because it currently says only non-empty loaded values touch the form, and restored values now also do, including empty ones.

A test should pin down three things. First, recreating the activity after setting the tag and intro text through onActivityResult keeps that text, both when showInfo runs before onCreate returns and when it runs after. Second, a field cleared by the user stays empty after recreation even if the loaded bean has a value for it. Third, after a crop result, a recreated screen does not call ImageLoader for info.avatar while avatar.jpg exists. A fourth case is worth covering: a showInfo that arrives after a commit shows the bean it is given, not the older restored text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +76,24 @@
     @BindView(R.id.btn_commit)
     Button mBtnCommit;
 
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_JOB_TITLE = "state_job_title";
+    private static final String STATE_SLOGAN = "state_slogan";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+
+    /**
+     * Form text saved before the screen was recreated; applied on top of the loaded profile and
+     * dropped once showInfo has run or the user commits.
+     */
+    private Bundle mRestoredForm;
+    /**
+     * Whether a cropped avatar has been written to avatar.jpg during this screen's lifetime.
+     */
+    private boolean mAvatarChanged;
+
     /**
      * Starts the screen without any extras.
      */
@@ -88,8 +107,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_info_layout);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mRestoredForm = savedInstanceState;
+            mAvatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false);
+            if (mAvatarChanged) {
+                showCroppedAvatar();
+            }
+        }
         // Views are bound before loadInfo because showInfo writes into the bound fields.
         presenter.loadInfo();
+        // If showInfo already ran this does nothing; otherwise the restored text shows until the
+        // profile arrives, and showInfo applies it again afterwards.
+        applyRestoredForm();
         //权限请求
         PermissionHelper.checkPermissions(this);
         //清空缓存
@@ -108,12 +137,16 @@
     }
 
     /**
-     * Only non-empty values overwrite the form, so blank ones leave whatever the view already
-     * shows; the name cursor is moved to the end of the loaded text.
+     * Only non-empty loaded values overwrite the form, so blank ones leave whatever the view
+     * already shows; the name cursor is moved to the end of the loaded text. Text saved before a
+     * recreation is then applied on top, empty values included, and a cropped avatar that is still
+     * on disk is shown instead of the loaded one.
      */
     @Override
     public void showInfo(PersonalInfoBean info) {
-        ImageLoader.getInstance().display(info.avatar, R.drawable.default_img, mIvAvator, 4, 0);
+        if (!mAvatarChanged || !showCroppedAvatar()) {
+            ImageLoader.getInstance().display(info.avatar, R.drawable.default_img, mIvAvator, 4, 0);
+        }
         if (StringUtils.isNotEmpty(info.name)) {
             mEtName.setText(info.name);
             mEtName.setSelection(info.name.length());
@@ -140,6 +173,9 @@
             builder.delete(builder.length() - 1, builder.length());
             mTvTag.setText(builder);
         }
+        // Edits kept from before a recreation win once, then later reloads show the stored profile.
+        applyRestoredForm();
+        mRestoredForm = null;
     }
 
     /**
@@ -164,6 +200,9 @@
                 break;
             case R.id.btn_commit:
                 //保存信息
+                // From here on the form itself is the user's intent; older restored text must not
+                // overwrite a profile shown after saving.
+                mRestoredForm = null;
                 PersonalInfoBean info = presenter.diffInfo(getFormInfo());
                 if (info != null) {
                     presenter.saveInfo(info);
@@ -325,8 +364,69 @@
             Bitmap bitmap = ImageListSerializer.compressBitmap(bm, 8.0F);
             mIvAvator.setImageBitmap(bitmap);
             ImageListSerializer.saveBitmap(bm, PersonalInfoActivity.this, AppConstants.IMAGE_DIR + File.separator + "avatar.jpg", true);
+            mAvatarChanged = true;
             presenter.changeAvatar();
         }
+    }
+
+    /**
+     * Keeps the form as the user sees it, untrimmed, so a recreated screen can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mEtName.getText().toString());
+        outState.putString(STATE_COMPANY, mEtEnterprise.getText().toString());
+        outState.putString(STATE_JOB_TITLE, mEtPosition.getText().toString());
+        outState.putString(STATE_SLOGAN, mEtSlogan.getText().toString());
+        outState.putString(STATE_TAGS, mTvTag.getText().toString());
+        outState.putString(STATE_INTRO, mTvIntro.getText().toString());
+        outState.putBoolean(STATE_AVATAR_CHANGED, mAvatarChanged);
+    }
+
+    /**
+     * Writes the saved form text back into the views. Empty strings are applied too, because they
+     * mean the user cleared the field; missing keys leave the view as it is.
+     */
+    private void applyRestoredForm() {
+        if (mRestoredForm == null) {
+            return;
+        }
+        String name = mRestoredForm.getString(STATE_NAME);
+        if (name != null) {
+            mEtName.setText(name);
+            mEtName.setSelection(name.length());
+        }
+        restoreText(mEtEnterprise, STATE_COMPANY);
+        restoreText(mEtPosition, STATE_JOB_TITLE);
+        restoreText(mEtSlogan, STATE_SLOGAN);
+        restoreText(mTvTag, STATE_TAGS);
+        restoreText(mTvIntro, STATE_INTRO);
+    }
+
+    private void restoreText(TextView view, String key) {
+        String text = mRestoredForm.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the cropped avatar saved as avatar.jpg, compressed the same way as after cropping.
+     *
+     * @return false if the file is missing or cannot be decoded
+     */
+    private boolean showCroppedAvatar() {
+        File file = new File(AppConstants.IMAGE_DIR, "avatar.jpg");
+        if (!file.exists()) {
+            return false;
+        }
+        Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bm == null) {
+            return false;
+        }
+        mIvAvator.setImageBitmap(ImageListSerializer.compressBitmap(bm, 8.0F));
+        return true;
     }
 
     //权限已授予时回调
